The CPU and memory parsing repeats itself. The CPU figure is converted from text and rounded twice to fill CpuUsage and Utilization, and the comma handling sits behind a check it does not need. The memory half looks up its two inputs twice, sets Utilization again by hand and spells out the same divide-by-1024 rounding for three fields. A later change to rounding or scaling could easily reach one field and miss another. Please state each rule once. Every key, value, value type and failure on bad input must stay exactly as it is today.

The parser applies two small rules several times over. The first is that a percentage is rounded to a whole number and stored twice, under its own key and under Utilization. The second is that a memory amount is divided by 1024, rounded and stored. Neither rule has a place of its own. The percentage rule is written out for CpuUsage and again for MemoryUsage, and the scaling rule appears separately for UsedMemory, FreePhysicalMemory and TotalVisibleMemorySize.

The CPU branch is the more awkward one. It turns the value into a string, tests for a comma with indexOf, calls replaceAll, and then parses and rounds the same string once for each of the two puts. The indexOf test protects nothing, because replacing commas in a string that has none gives back the same text. Replacing one character with another also needs no regular expression, so String.replace with two chars is enough and the branch loses a level of nesting.

I want one private helper, putUsage, that takes the key and the unrounded percentage, rounds once and stores the result under both keys. A second one, putScaledMemory, holds the division by 1024. I considered only pulling the rounded CPU value into a local variable, which is how the memory branch already treats memoryUtilization. That would cure the double parse, but the pairing with Utilization would still be spelled out in two branches and the scaling in three statements, and that repetition is the real weakness.

A tempting further step is a shared helper that reads any numeric field and accepts a comma. I am not doing that. Today only CpuUsage gets the comma treatment, while the memory fields go straight to Double.parseDouble, so a FreePhysicalMemory of "2097152,5" fails with a NumberFormatException. Sharing the comma handling would quietly accept that input, which is a change in behaviour and not a tidy-up. The normalisation therefore stays in the CPU branch, and the memory inputs are parsed as they arrive.

Order matters in two places. Utilization is written by both branches, and when both sets of fields are present the memory percentage wins because it is written later. The branches keep their sequence, and the comment on putUsage says that the last call decides. The memory inputs also have to be read before the scaled values overwrite FreePhysicalMemory and TotalVisibleMemorySize. Holding both looked-up objects in locals ahead of the null check keeps that true and removes the second lookup. The free value is still parsed before the total, so if both are malformed the same one fails first.

Take a CpuUsage of "12,7". The present lines turn it into "12.7", parse it twice and store 13 under CpuUsage and 13 under Utilization. The new lines make the same "12.7", parse it once and store 13 under both. With a total of 8388608 and a free amount of 2097152, both forms give 75 for MemoryUsage and Utilization, then 6144 for UsedMemory, 2048 for FreePhysicalMemory and 8192 for TotalVisibleMemorySize.

The odd inputs also come out alike. If free and total are both zero, the percentage is NaN and Math.round makes it 0, whether the call sits in the branch or in the helper. A CpuUsage with two commas, such as "1,234,5", becomes "1.234.5" and is still rejected by parseDouble. Math.round on a double returns a long, so the stored objects remain Long, which matters to any consumer that casts them. The OBJECT_ID copy between the two branches involves no number and can stay as it is.

Tests should pin the results and not the helpers. I would cover a comma decimal and a point decimal for the CPU value, the memory example above with all five resulting values, and an event carrying both CPU and memory data, where CpuUsage keeps its own figure and Utilization equals MemoryUsage. An event with only one of the two memory fields should come back with that field unscaled and no MemoryUsage added. A comma in a memory field should still raise NumberFormatException, and one assertion should check that the stored values are Long.

@@ -39,33 +39,47 @@
         // Working on a copy leaves the caller's eventData mappings unchanged.
         Hashtable parsedEvent = new Hashtable(eventData);
         logger.log(Level.CONFIG, "CpuAndMemoryParser:: Before parsedEvent->" + parsedEvent);
-        if (parsedEvent.get("CpuUsage") != null) {
-            String cpuUsage = parsedEvent.get("CpuUsage").toString();
-            if (cpuUsage.indexOf(",") != -1) {
-                // Converts a comma decimal such as "12,7" to "12.7", which then rounds to 13.
-                cpuUsage = cpuUsage.replaceAll(",", ".");
-            }
-            parsedEvent.put("CpuUsage", Math.round(Double.parseDouble(cpuUsage)));
-            parsedEvent.put("Utilization", Math.round(Double.parseDouble(cpuUsage)));
+        Object cpuUsage = parsedEvent.get("CpuUsage");
+        if (cpuUsage != null) {
+            // Converts a comma decimal such as "12,7" to "12.7", which then rounds to 13.
+            String normalizedUsage = cpuUsage.toString().replace(',', '.');
+            putUsage(parsedEvent, "CpuUsage", Double.parseDouble(normalizedUsage));
         }
         if (parsedEvent.get("OBJECT_ID") != null) {
             parsedEvent.put("ServerId", parsedEvent.get("OBJECT_ID"));
         }
-        if (parsedEvent.get("FreePhysicalMemory") != null && parsedEvent.get("TotalVisibleMemorySize") != null) {
-            double avlMemory = Double.parseDouble(parsedEvent.get("FreePhysicalMemory").toString());
-            double totalMemory = Double.parseDouble(parsedEvent.get("TotalVisibleMemorySize").toString());
+        Object freeValue = parsedEvent.get("FreePhysicalMemory");
+        Object totalValue = parsedEvent.get("TotalVisibleMemorySize");
+        if (freeValue != null && totalValue != null) {
+            double avlMemory = Double.parseDouble(freeValue.toString());
+            double totalMemory = Double.parseDouble(totalValue.toString());
             double usedMemory = totalMemory - avlMemory;
             // For example, total 8,388,608 and free 2,097,152 give used 6,291,456, which is 75
             // percent.
-            long memoryUtilization = Math.round((usedMemory * 100) / totalMemory);
-            parsedEvent.put("MemoryUsage", memoryUtilization);
-            parsedEvent.put("Utilization", memoryUtilization);
+            putUsage(parsedEvent, "MemoryUsage", (usedMemory * 100) / totalMemory);
             // Values are divided by 1024 and rounded, so a used value of 6,291,456 becomes 6144.
-            parsedEvent.put("UsedMemory", Math.round(usedMemory / 1024));
-            parsedEvent.put("FreePhysicalMemory", Math.round(avlMemory / 1024));
-            parsedEvent.put("TotalVisibleMemorySize", Math.round(totalMemory / 1024));
+            putScaledMemory(parsedEvent, "UsedMemory", usedMemory);
+            putScaledMemory(parsedEvent, "FreePhysicalMemory", avlMemory);
+            putScaledMemory(parsedEvent, "TotalVisibleMemorySize", totalMemory);
         }
         logger.log(Level.CONFIG, "CpuAndMemoryParser:: After parsedEvent->" + parsedEvent);
         return parsedEvent;
     }
+
+    /**
+     * Stores a percentage, rounded to a whole number, under its own key and as the Utilization.
+     * The last call for an event decides which percentage Utilization holds.
+     */
+    private static void putUsage(Hashtable parsedEvent, String usageKey, double percentage) {
+        long roundedPercentage = Math.round(percentage);
+        parsedEvent.put(usageKey, roundedPercentage);
+        parsedEvent.put("Utilization", roundedPercentage);
+    }
+
+    /**
+     * Stores a memory amount under the given key, divided by 1024 and rounded to a whole number.
+     */
+    private static void putScaledMemory(Hashtable parsedEvent, String memoryKey, double amount) {
+        parsedEvent.put(memoryKey, Math.round(amount / 1024));
+    }
 }
